When verifying a phone change fails without an answer from the server, for example because the connection drops or the server returns a 5xx code, the remaining-attempts count goes blank, although nothing has been said about the submitted id. The user then loses the number just when deciding whether to retry. Keep the last known count after such failures, unless the error itself reports a new one. Other errors that report no count should still blank it. A kept count must never leak into another challenge, so clear it on success, on a lock, and when the flow returns to input, where an exhausted challenge leaves 0 today.

In the failure branch, every error other than a cancellation or code 423 runs setAttemptsLeft(api?.getNumber("attempts_left")). That expression is null in two quite different situations: the server answered without the field, or there is no ApiException at all because the request broke on the way. The second case overwrites a count that is probably still correct. A user who has been told that two attempts remain, and who then loses the connection, ends up with no count.

The useful distinction is whether the failure says anything about the submitted id. A failure that is not an ApiException carries no verdict, and a 5xx code means the server broke down rather than rejected the id. In both cases the previous count is the best information available. For any other code without the field, I want to keep the present null. A 4xx answer may well have used up an attempt, so keeping the old number there could promise the user one attempt too many. That is why I do not simply fall back to attemptsLeft.value whenever the field is missing, which would be the shorter change. Subtracting one locally is also wrong, because the server owns that number.

The test for this goes into a small private extension on Throwable, leftIdUnjudged, which returns true for anything that is not an ApiException and for codes 500 to 599. The failure branch reads the reported number first and writes it whenever it is present, so a 5xx answer that does carry attempts_left still wins. Only a missing number combined with an unjudged id leaves attemptsLeft alone. The condition that resets the flow on code 429 with a count of 0 keeps its meaning, because 429 is outside the 5xx range and attemptsLeft is therefore always rewritten from the current error before that condition reads it.

Keeping a value creates a new duty, which is to drop it when its challenge ends. Until now a connection failure wiped any leftover by accident; after this change it would preserve one. If a challenge ends through 429 with 0 attempts, that 0 stays in attemptsLeft, and a dropped connection on the next challenge would then keep showing 0. So the reset to ChallengeStep.Input has to clear the count, and it must do so inside the branch, after the condition has read the 0. A visible consequence is that the input step now has no count where it has 0 today.

The same reasoning applies to the other two ways out. On success, either a follow-up challenge arrives or the change is finished, and the old count describes neither, so I clear it before the two paths split. On 423 I clear it just before onLockError. Clearing first in both places matters, because onChallengeReceived or onLockError may set a count of their own, which I would have to check, and in this order their value is the one that remains.

Two examples show the difference. With attemptsLeft at 2, an IOException from the repository gives null today and leaves 2 under the new rule; a 503 without the field behaves the same way. With attemptsLeft at 1, a 429 carrying attempts_left 0 resets the flow both today and afterwards, but attemptsLeft ends at 0 today and at null afterwards. A 400 without the field gives null in both versions.

Tests should pin those cases, plus a 503 that reports 1, which must replace an earlier 2, and a connection failure with no earlier count, which must stay null. One test should cover a success after an earlier failure and check that the old count is gone. One limit remains: a request may reach the server and lose only its reply, so the kept number can be one too high until the next answer that reports a count corrects it. I accept that, since the count is only the last known one and the server still enforces the real limit.

@@ -2,7 +2,8 @@
  * Verifies the phone change with the stored verification id and handles three outcomes: a
  * follow-up challenge, completion with the returned or current profile, or an error that locks or
  * resets the flow. Cancellation rethrows, so the allowed flag is cleared only after the other
- * outcomes.
+ * outcomes. The attempts count belongs to a single challenge: it survives a failure that never
+ * judged the submitted id, and it is dropped as soon as that challenge ends.
  */
 package app.packagechange
 
@@ -17,6 +18,9 @@
     result.onSuccess { message ->
         val data = message.data
         val nextChallenge = data.nextChallenge
+        // The verified challenge is over, so its count must not carry over to a follow-up or to a
+        // later change.
+        setAttemptsLeft(null)
         if (nextChallenge != null) {
             // A blank follow-up id reuses the current one, so an empty nextChallenge id keeps
             // requestId.
@@ -45,16 +49,25 @@
         if (error is CancellationException) throw error
         val api = error as? ApiException
         if (api != null && api.code == 423) {
+            // A lock ends the challenge too. The count goes first, so onLockError has the last
+            // word on the state.
+            setAttemptsLeft(null)
             onLockError(api)
         } else {
-            // attempts_left feeds attemptsLeft. If the field is absent, the value is null.
-            setAttemptsLeft(api?.getNumber("attempts_left"))
+            // attempts_left feeds attemptsLeft. If the field is absent, the last known count stays
+            // when the id was never judged; after any other answer the count is unknown, so null.
+            val reportedAttempts = api?.getNumber("attempts_left")
+            if (reportedAttempts != null || !error.leftIdUnjudged()) {
+                setAttemptsLeft(reportedAttempts)
+            }
             setPhoneError(ErrorMapper.toMessage(error))
             // Code 429 resets the flow only once attempts_left is 0; a null or positive count
             // keeps the challenge.
             if (api?.code == 410 || (api?.code == 429 && attemptsLeft.value == 0)) {
                 setStep(ChallengeStep.Input)
                 setChallenge(null)
+                // Cleared only here, after the condition above has read the count.
+                setAttemptsLeft(null)
                 setVerificationId("")
                 setChallengeInfo(methods.firstOrNull()?.id)
             }
@@ -62,3 +75,12 @@
     }
     setAllowed(false)
 }
+
+/**
+ * True when the failure says nothing about the submitted id: either no [ApiException] came back,
+ * or the server broke down with a 5xx code instead of giving a verdict.
+ */
+private fun Throwable.leftIdUnjudged(): Boolean {
+    val api = this as? ApiException ?: return true
+    return api.code in 500..599
+}
